The Datastage step only offers a bare text field for the server path. Users have to type the whole directory by hand, and a typo is accepted as long as something is entered. Every other install wizard lets you pick such a directory. This step should offer a way to choose the Datastage server directory with the standard directory chooser. The chooser should open at whatever the field already holds, or at the nearest folder that exists, and the choice should land in the field. Typing must keep working exactly as today.

The panel asks for one value, the Datastage server path, and offers a single `JTextField` for it. `verifyPanel` only asks `VerifyInputWidgets.isTextDefined` whether the raw text is present. `saveData` stores the trimmed text on the Datastage `DbmsData` entry. Nothing in the panel helps the user produce a correct path. A path like "/opt/ds/Servr" is very likely accepted by `isTextDefined`, stored as is, and only fails much later when something tries to use it. This is a directory-entry screen with no directory picker, and that is the gap I want to close.

The most natural fix for this kind of screen is a small browse button next to the field. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, and an approved choice replaces the field text with the absolute path. Picking from the file system removes the typo problem at its source.

I considered the other direction, where `verifyPanel` checks that the typed path is an existing directory. I'm not doing that now. The only error text available for this step is `dtaStgSvrDirNoPath`, which is about a missing path, and the panel has no message for a path that does not exist. Rejecting paths that do not exist yet would also change what `verifyPanel` accepts today. The task says typing keeps working, so `verifyPanel` and `saveData` stay exactly as they are. The browse button only fills the field they already read.

For the button label I use "...". It is the usual compact label for such a button and needs no new localized string. That matters because `populatePanel` only sets texts that `omniMessages` already provides, and I should not invent new message keys. The chooser dialog gets `DATASTAGE_TITLE` as its title, which is already localized and names the step. The chooser's own buttons come localized from Swing. I also turn off the accept-all file filter, because only directories make sense here.

The starting folder of the chooser matters for usability, so I add a small helper, `getExistingDirectory`. It takes the trimmed field text. It returns null for an empty string. Otherwise it walks from the `File` for that text up through `getParentFile` until it finds something that `isDirectory`. Some example values:
- "/opt/ds/Server", existing: the chooser opens on that very directory.
- "/opt/ds/Servr", where only /opt/ds exists: the helper climbs one level and the chooser opens at /opt/ds, next to the intended folder.
- An empty field: the helper returns null and the chooser keeps its default start folder.
- A relative name such as "Servr" with no parent: it also returns null.

Under the present lines, none of these cases has any assistance at all.

When the user approves, the field gets `getAbsolutePath()` of the selected file and focus goes back to the text field with `requestFocusInWindow`. From there the user can still edit the value or press Next. If the user cancels, or the chooser returns no selection, the field keeps its current text.

One subtlety is change notification. `DATA_CHANGE_HANDLER` is attached as a key listener, and the field comment says key presses are reported through it. A programmatic `setText` is not a key press. I don't know which of the listener methods the inherited handler actually reacts to, and faking key events would be fragile. I leave it alone. `verifyPanel` and `saveData` both read `m_tfServerPath.getText()` directly, so a chosen path is still checked and stored the same way as a typed one. The wizard probably verifies and saves on leaving the step regardless of the change flag.

The button should take part in the context help the same way the field does. It gets `FOCUS_HANDLER`, and `getHelpText` returns `DS_SERVER_PATH_HELP` for the button as well as for the field. When focus sits on the browse button, the user then sees the same explanation of what the server path is. Any other component still gets null.

Layout needs the most care. Today every component sits in grid column 0 with a gridwidth of 1:
- the topic text on row 0
- the label on row 1
- the field on row 2, with ipadx 372
- the padding panel on row 3

I put the button into column 1 of row 2 with zero weight and no fill. The field stays in column 0 with weightx 1.0 and horizontal fill, so it still takes all spare width. The topic, label and padding panel get a gridwidth of 2 so they still span the full width.

The field's right inset drops from 11 to 4, and the button carries the right inset of 11 instead. That keeps the outer margin the same. The field's ipadx drops from 372 to 330 so that field plus button still fit the fixed 404-pixel width set in `jbInit`. The comments describing the row layout and the ipadx reasoning have to change with this, or they would become false.

I give the button a tight margin so "..." does not produce a wide button. It gets the same "Dialog" plain 11 font as the other controls and the same `SystemColor.control` background as the label and topic text, which keeps the look consistent. The action listener is an anonymous `ActionListener` that just calls the browse method. This keeps `jbInit` declarative and puts the chooser logic in a method of its own.

Other parts need small adjustments:
- New imports: `ActionEvent`, `ActionListener`, `File`, `JButton` and `JFileChooser`. All come from the standard library the file already draws on.
- The file header comment lists what `jbInit` builds, so it has to mention the browse button too.

Nothing else changes. The constructor, `populateValuesFromPreviousInstallations`, `populatePanel`, `verifyPanel`, `saveData` and the initial focus component stay as they are. `PanelFactory` keeps calling the no-argument constructor and gets the same kind of panel, now with one more control.

The best candidate for a test is the directory helper, because it has no UI dependency. It should pin down these cases:
- An empty string gives null.
- An existing directory gives itself.
- A path whose last one or two segments are missing gives the nearest existing ancestor.
- A bare relative name that does not exist gives null.
- A path naming an existing regular file gives its parent directory, since a file is not a directory.

A UI-level check can confirm that the button sits to the right of the field in row 2. It can also confirm that `getHelpText` returns the server-path help for the button and null for the label.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that collects the Datastage server path and stores it on the Datastage DbmsData
- * entry of the new install data. jbInit builds a header text, a label and the path field, and
- * populatePanel sets their localized texts. populateValuesFromPreviousInstallations fills the
+ * entry of the new install data. jbInit builds a header text, a label, the path field and a
+ * browse button that fills the field from a directory chooser, and populatePanel sets the
+ * localized texts. populateValuesFromPreviousInstallations fills the
  * field from the old install's Datastage entry. verifyPanel checks the raw field text with
  * VerifyInputWidgets and, on failure, sets an error and moves focus to the field. saveData writes
  * the trimmed path, creating the DbmsTypesData and the Datastage entry if either is missing.
@@ -15,7 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -57,6 +63,11 @@
      * Path field; key presses in it are reported through the inherited DATA_CHANGE_HANDLER.
      */
     JTextField m_tfServerPath = new JTextField();
+
+    /**
+     * Opens a directory chooser and puts the chosen directory into the path field.
+     */
+    JButton m_btnBrowse = new JButton();
 
     JPanel m_pnlPaddingSouth = new JPanel();
 
@@ -152,8 +163,9 @@
      * returns help string based on what control is currently focused or null otherwise
      */
     String getHelpText(Component a_comp) {
-        // Only the path field has help text; any other component returns null.
-        if (a_comp == m_tfServerPath) {
+        // The path field and its browse button share the help text; any other component returns
+        // null.
+        if (a_comp == m_tfServerPath || a_comp == m_btnBrowse) {
             return DS_SERVER_PATH_HELP;
         }
         return null;
@@ -164,6 +176,48 @@
      */
     Component getInitialFocusComponent() {
         return m_tfServerPath;
+    }
+
+    /**
+     * Lets the user pick the Datastage server directory instead of typing it. The chooser starts
+     * at the directory currently in the field, or at its nearest existing parent, and an approved
+     * choice replaces the field text with the absolute path. Cancelling leaves the field as it is.
+     */
+    void browseForServerPath() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setDialogTitle(DATASTAGE_TITLE);
+
+        File start = getExistingDirectory(m_tfServerPath.getText().trim());
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        m_tfServerPath.setText(selected.getAbsolutePath());
+        m_tfServerPath.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the given path if it is an existing directory, otherwise its nearest existing
+     * parent directory, or null if the path is empty or has no existing parent.
+     */
+    static File getExistingDirectory(String a_sPath) {
+        if (a_sPath == null || a_sPath.length() == 0) {
+            return null;
+        }
+        File dir = new File(a_sPath);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -197,22 +251,36 @@
         // A key listener rather than an item listener, so each keystroke counts as a data change.
         m_tfServerPath.addKeyListener(DATA_CHANGE_HANDLER);
 
+        m_btnBrowse.setBackground(SystemColor.control);
+        m_btnBrowse.setFont(new Font("Dialog", Font.PLAIN, 11));
+        m_btnBrowse.setText("...");
+        m_btnBrowse.setMargin(new Insets(0, 4, 0, 4));
+        m_btnBrowse.addFocusListener(FOCUS_HANDLER);
+        m_btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForServerPath();
+            }
+        });
+
         m_pnlPaddingSouth.setLayout(gridBagLayout2);
         m_pnlPaddingSouth.setBackground(SystemColor.control);
         m_pnlPaddingSouth.setMinimumSize(new Dimension(381, 120));
         m_pnlPaddingSouth.setPreferredSize(new Dimension(381, 120));
 
-        // Rows by gridy: 0 topic text, 1 label, 2 path field, 3 padding panel; the add order does
-        // not matter because each row is given explicitly.
-        add(m_taTopic, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // Rows by gridy: 0 topic text, 1 label, 2 path field with the browse button in column 1,
+        // 3 padding panel; rows other than 2 span both columns. The add order does not matter
+        // because each row is given explicitly.
+        add(m_taTopic, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(11, 11, 0, 11), 0, 0));
-        add(m_pnlPaddingSouth, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        add(m_pnlPaddingSouth, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(47, 7, 10, 11), 0, 0));
-        // The large right inset keeps the label from stretching, and the field's ipadx of 372
-        // widens its minimum width.
-        add(m_lblServerPath, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // The large right inset keeps the label from stretching, and the field's ipadx of 330
+        // widens its minimum width while leaving room for the browse button.
+        add(m_lblServerPath, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(11, 11, 0, 278), 3, 5));
         add(m_tfServerPath, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 11, 0, 11), 372, 0));
+                new Insets(0, 11, 0, 4), 330, 0));
+        add(m_btnBrowse, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 11), 0, 0));
     }
 }
